listSerializer and mapSerializer use the element and value serializers exactly as passed, so callers who need a list with null elements or a map with null values must wrap them first. Let callers request this per call. Existing calls must behave as before, including from Java.

listSerializer passes elementSerializer straight to f_2, and mapSerializer passes its two arguments straight to t0_2. Neither signature has a way to say that the contents may be null. A caller with a plain element serializer who needs a list that can hold null has to make that serializer nullable first. Forgetting this step still compiles, because both functions return KSerializer<*>, and the mistake probably only surfaces when a null is encoded or decoded.

I add a Boolean parameter to each function, nullableElements and nullableValues, both defaulting to false. When the flag is true, the function calls nullableSerializer on the element or value serializer before building the result. That extension probably returns an already nullable serializer unchanged, which I should confirm, so setting the flag on such a serializer does not wrap it twice. Making every list and map accept nulls would be simpler, but it would change what current callers accept and write. Map keys get no flag, since null keys are rarely wanted and many formats probably cannot represent them.

With the flag omitted, listSerializer(shortSerializer()) still builds f_2 over y0_2.c, as it does now. With nullableElements = true it builds f_2 over the nullable form of y0_2.c. Likewise, mapSerializer(longSerializer(), shortSerializer()) keeps passing i1_2.a and y0_2.c to t0_2, while nullableValues = true changes only the second argument. I write a separate constructor call in each branch, because a single if expression as the argument would mix differently projected serializer types and could defeat type inference.

A Kotlin default alone would remove the shorter JVM signatures, so both functions get @JvmOverloads to keep Java callers and already compiled code working. Tests should round-trip a list and a map containing a null with the flag set, and check that an already nullable serializer also works with it. They should also check that the element and value descriptors stay non-nullable for a plain serializer when the flag is omitted.

@@ -96,8 +96,13 @@
 
 /**
  * Builds a new serializer on each call, and the element type T is lost in the returned star type.
+ * With [nullableElements] set, the list may also hold null elements.
  */
-fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<*> = f_2(elementSerializer)
+@JvmOverloads
+fun <T> listSerializer(
+    elementSerializer: KSerializer<T>, nullableElements: Boolean = false
+): KSerializer<*> =
+    if (nullableElements) f_2(elementSerializer.nullableSerializer()) else f_2(elementSerializer)
 
 fun shortSerializer(): KSerializer<*> = y0_2.c
 
@@ -110,10 +115,18 @@
     valueSerializer
 )
 
-fun mapSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> = t0_2(
-    keySerializer,
-    valueSerializer
-)
+/**
+ * With [nullableValues] set, the map may also hold null values; the key serializer is always used
+ * as given.
+ */
+@JvmOverloads
+fun mapSerializer(
+    keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>, nullableValues: Boolean = false
+): KSerializer<*> = if (nullableValues) {
+    t0_2(keySerializer, valueSerializer.nullableSerializer())
+} else {
+    t0_2(keySerializer, valueSerializer)
+}
 
 fun longSerializer(): KSerializer<*> = i1_2.a
 
